The camera row in the create form only works if its calls arrive in one order. Handing it the camera list before its view exists crashes when the list is empty, and a default camera id set that early is kept but never shown as chosen. Once an empty list has hidden the row, a later list with cameras does not bring it back. Make the row accept the list and the default id before or after its view is built, and make its visibility follow the latest list. Hiding the row must not alter the chosen id.

The item holds two pieces of state, `selectedCameraId` and `cameraList`, and it pushes each one to the view only at the moment it changes. `setUpCameraData` copies the list and then calls `mContentView.setViewGone()` if the list is empty. `setDefaultValue` stores the id and writes the text through `tvContent?.text`. `createView` only assigns `mContentView` and applies nothing that was stored earlier. This is the cause of the first two gaps here: state that arrives before the view is either fatal or lost.

The two failures look different. `mContentView` is a `lateinit` property, so an empty list that arrives before `createView` throws `UninitializedPropertyAccessException`. A non-empty list at the same moment is harmless, because the branch is not entered, and so the ordering fault stays hidden until an account has no cameras. The early default id fails silently instead: if `tvContent` is still null, the safe call skips the assignment, and the row later shows no sign of a selection even though `selectedCameraId` is set.

The third gap is that hiding is one-way. `CreateBasicFragment` and `CreateSelfSupportFragment` each keep one `ItemCamera` and pass it `data_camera_device_list`, and that list probably comes from a server response. If such a list is ever loaded again on the same form, a first empty result hides the row for good, although the second result has cameras and `cameraList` already contains them.

I want the view to be derived from the stored state by two small functions, one for the text and one for the visibility, which run both when the state changes and when the view is created. The alternative is to require callers to respect the order, as the header comment does now. That leaves the crash in place and makes each fragment responsible for something the item can settle itself. Guarding `setUpCameraData` with an initialisation check alone is also not enough, because an early empty list would then be ignored and the row would stay on screen with nothing to pick.

An empty `cameraList` is ambiguous on its own, since it is also the initial value. If `createView` hid the row whenever the list was empty, a form that builds its view first would lose the row until the data arrived, which is not what happens today. I therefore need `cameraListReady`, which becomes true in `setUpCameraData`. Until then the visibility function returns without touching the view.

Showing the row again needs some care as well. `mContentView` is public, so a form may hide it for its own reasons, and setting `View.VISIBLE` on every non-empty list would override that. I keep `hiddenForNoCamera` and make the row visible only if this item was the one that hid it. The flag needs no reset in `createView`: it is true only while the latest list is empty, and in that case a newly built view must be hidden too.

Take an empty list passed before `createView`. Under the present lines the call throws. Under the new lines it sets `cameraListReady` to true and returns from the visibility function, and `createView` then hides the row. Now take an empty list followed by a list of two cameras, both after `createView`. Today the row is hidden and stays hidden. With the new lines the first call hides it and sets `hiddenForNoCamera`, and the second makes it visible and clears the flag. A click then passes the two cameras to `CreateSelectCameraActivity.start`, as it reads the same `cameraList`.

The selection text has one rule in two copies: a blank id gives null and any other id gives "已选择摄像头". A third copy in `createView` would be hard to justify, so all three places go through `showSelection`. An id such as "12" set before the view exists then shows its text once the view is built, while a blank id writes null, just as a blank default does now. This relies on `super.createView` having assigned `tvContent` by the time it returns, which is probably so but should be checked in the base class. The visibility function never touches `selectedCameraId`, so a hidden row keeps its id and its text for when cameras return.

Tests should pin down the orders rather than the helpers. An empty list before and after `createView` should both end with a hidden row, and a view built before any list should stay as the base class made it. Empty followed by non-empty should show the row again, whereas a row hidden from outside should stay hidden when a non-empty list arrives. A default id set before `createView` should produce the text, and the id should be the same before and after the row is hidden. The comments that demand `createView` first and say that nothing shows the row again become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the id of a camera device the user picks in CreateSelectCameraActivity and sends it as a
  * form param. Each click installs a callback on the activity class, then starts it with the camera
- * list and the current id; the callback writes the id back. setUpCameraData copies the list and
- * hides the whole row when it is empty, so createView must run first.
+ * list and the current id; the callback writes the id back. setUpCameraData copies the list, and
+ * the whole row is hidden while the latest list is empty. The list and the default id may arrive
+ * before or after createView, which applies whatever is already known to the new view.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -22,12 +23,25 @@
     private val cameraList = arrayListOf<CreateCamera>()
 
     /**
-     * Set in createView; setUpCameraData hides it when no cameras exist.
+     * False until setUpCameraData runs; before that an empty cameraList says nothing.
+     */
+    private var cameraListReady = false
+
+    /**
+     * True while this item keeps the row hidden, so that it never shows a row hidden by others.
+     */
+    private var hiddenForNoCamera = false
+
+    /**
+     * Set in createView; hidden while the latest camera list is empty.
      */
     lateinit var mContentView: View
 
     override fun createView(context: Context, parent: ViewGroup): View {
-        return super.createView(context, parent).apply { mContentView = this }
+        mContentView = super.createView(context, parent)
+        updateRowVisibility()
+        showSelection()
+        return mContentView
     }
 
     override fun getParams(): Map<String, Any> {
@@ -39,15 +53,14 @@
         // previous one. release clears it with null.
         CreateSelectCameraActivity.setSelectCameraCallback {
             selectedCameraId = it
-            // A blank id, including whitespace only, clears the text.
-            tvContent?.text = if (selectedCameraId.isBlank()) null else "已选择摄像头"
+            showSelection()
         }
         CreateSelectCameraActivity.start(context, cameraList, selectedCameraId)
     }
 
     override fun setDefaultValue(data: String) {
         selectedCameraId = data
-        tvContent?.text = if (selectedCameraId.isBlank()) null else "已选择摄像头"
+        showSelection()
     }
 
     override fun release() {
@@ -76,13 +89,33 @@
 
     /**
      * Copies into the item's own list, so later changes to the caller's list are not seen. An
-     * empty list hides the row, and no code here shows it again.
+     * empty list hides the row until a later call brings cameras. The selected id is kept.
      */
     fun setUpCameraData(cameraList: List<CreateCamera>) {
         this.cameraList.clear()
         this.cameraList.addAll(cameraList)
-        if(cameraList.isEmpty()){
+        cameraListReady = true
+        updateRowVisibility()
+    }
+
+    /**
+     * Does nothing until both the list and the view exist.
+     */
+    private fun updateRowVisibility() {
+        if (!cameraListReady || !::mContentView.isInitialized) {
+            return
+        }
+        if (cameraList.isEmpty()) {
             mContentView.setViewGone()
+            hiddenForNoCamera = true
+        } else if (hiddenForNoCamera) {
+            mContentView.visibility = View.VISIBLE
+            hiddenForNoCamera = false
         }
     }
+
+    private fun showSelection() {
+        // A blank id, including whitespace only, clears the text.
+        tvContent?.text = if (selectedCameraId.isBlank()) null else "已选择摄像头"
+    }
 }
